Environment setup at application start is fragile. The test and pre-publish flags are read twice, once for the media and community libraries and once for the info library, so nothing guarantees all three get the same value. Each block catches only `Error`. A runtime exception, for example from a missing app config, ends setup early and leaves the info library on a stale environment. It also leaves it without the application. Setup should read the environment once and hand the same value to every library. A failure in one library must not stop the others from being set up.

`onApplication` first makes sure an `AppCourierClient` is available. It then runs two try blocks. The first asks `isTestEvn()` and `isPrePublishEvn()` and writes 2, 1 or 0 into `MediaConfig.environment` and `CommunityState.environment`. It then stores the application in `CommunityState.appContext`. The second block asks the same two flags again and writes the result into `AppContext.environment` and `AppContext.application`. Both blocks catch `Error` and nothing else.

The comment above the second block says it exists so that `AppContext` still gets its value "even if the block above threw partway through". That only holds when the failure is an `Error`. A `RuntimeException` is not caught by the first block. That includes a `NullPointerException` when `getAppConfig()` returns null, or any exception the courier proxy throws from a flag query. It leaves `onApplication` entirely, so the second block never runs.

A concrete case: in a test build where `getAppConfig()` returns null, the first block writes 2 into `MediaConfig` and `CommunityState`. It then throws on the `CommunityState.appContext` line. The exception escapes. `AppContext.environment` keeps whatever it held before, probably its default 0, and `AppContext.application` stays unset. The info library now talks to release while media and community talk to test. That is exactly the mismatch the file header promises cannot happen.

Reading the flags twice is the second weakness. The header says all three libraries "see the same 0, 1 or 2". The code only achieves that if both flag queries give the same answers each time they are asked. If the first query fails with an `Error`, media and community keep their old values while info may receive a fresh one. The libraries can disagree even without any exception escaping.

My plan is to decide the environment once, into a local value, and then hand that one value to every library. The test-before-pre-publish order moves into a small private static helper, `resolveEnvironment`. It returns 2 when `isTestEvn()` is true, 1 when only `isPrePublishEvn()` is true, and 0 otherwise. That is the same ordering as today, so a build with both flags set still gets 2. The comment that explained the ordering moves with it.

If the flag queries themselves throw, no trustworthy value exists. Today's behaviour in that case is that the libraries keep what they had, and I keep that. The local is an `Integer` that stays null when resolution fails, and each library only receives an environment when the value is non-null. Setup does not return at that point. The application context does not depend on the flags, so it is still handed to community and info.

After resolution, each library is wired in its own try block: one for `MediaConfig`, one for `CommunityState` and one for `AppContext`. The `CommunityState` block still sets the environment before `appContext`, and the `AppContext` block still sets the environment before `application`. The write order within each library is unchanged. The difference is that a failure in `CommunityState`, for example its class failing to initialise, no longer skips anything outside that block.

The blocks catch `Throwable` instead of `Error`. This is the core of the fix. `Error` alone already proved too narrow for the null-config case, and the existing comment's promise only holds once runtime exceptions are caught as well. Every catch still calls `printStackTrace()`, as the current ones do, so failures stay as visible as before.

I considered a smaller alternative: widen the two existing catches to `Throwable` and leave the rest alone. That would fix the escaping exception. It would keep the double flag read and the coupling between media and community inside one block, and the header's promise would still rest on the flags answering the same way twice. Resolving once is barely more code and removes that dependence entirely.

I also considered returning early when resolution fails. The early return above it does the same when the app client is missing. But when the client exists and only a flag query fails, the application context is still perfectly obtainable. Dropping it would be a regression compared with today, where the second block could still set `AppContext.application`.

Now the null-config example under the new code. Resolution yields 2. `MediaConfig.environment` becomes 2. `CommunityState.environment` receives 2 and its block then fails on `appContext`, which is caught. `AppContext.environment` becomes 2 before its own `getAppConfig()` call fails, which is also caught. All three libraries agree on test, and `onApplication` returns normally.

A normal release build with a working config is a second example. Both flags are false, resolution gives 0, every library receives 0, and both application fields are set. That matches today exactly. One edge worth stating: if `MediaConfig.environment` is an `int`, the `Integer` unboxes on assignment, and `setValue` receives the same boxed value the literals produced before. Callers of `onApplication` see no change in signature or behaviour on the happy path.

Tests should pin down several cases. With the test flag set and a null app config, all three environments must read 2 and no exception may escape. With both flags set, the value must still be 2. With neither flag, it must be 0. With a flag query that throws, previously stored environments must stay as they were while the application contexts are still assigned. The header comment needs a small update to say the environment is read once and that one library's failure no longer blocks the others.

@@ -1,7 +1,8 @@
 /*
  * Registers this module with the courier framework under the name clchelun and answers its
- * lifecycle calls. At application setup it copies the host app's environment into the media,
- * community and info libraries as a shared static value, so all three see the same 0, 1 or 2. At
+ * lifecycle calls. At application setup it reads the host app's environment once and copies it into
+ * the media, community and info libraries as a shared static value, so all three see the same 0, 1
+ * or 2, and a failure while wiring one library does not keep the others from being set up. At
  * app start it fetches the admin type list in the background and saves it through AdminPrefs. It
  * also forwards schemes to UriHandler and builds fragments on request.
  */
@@ -45,37 +46,54 @@
             return;
         }
         CourierManager courierManager = CourierManager.getInstance();
+        // The flags are read once, so media, community and info always receive the same value.
+        Integer environment = null;
         try {
-            // Test is checked first, so if both flags are true the value written is 2; only when
-            // neither is set does release value 0 get written.
-            if (appCourier.isTestEvn()) {
-                MediaConfig.environment = 2;
-                CommunityState.environment.setValue(2);
-            } else if (appCourier.isPrePublishEvn()) {
-                MediaConfig.environment = 1;
-                CommunityState.environment.setValue(1);
-            } else {
-                MediaConfig.environment = 0;
-                CommunityState.environment.setValue(0);
+            environment = resolveEnvironment(appCourier);
+        } catch (Throwable throwable) {
+            // Without the flags no reliable value exists, so all three libraries keep whatever
+            // environment value they already had; the application is still handed over below.
+            throwable.printStackTrace();
+        }
+        // Each library is set up in its own block, so a failure while wiring one of them (an
+        // Error or a runtime exception such as a missing app config) leaves the others unaffected.
+        try {
+            if (environment != null) {
+                MediaConfig.environment = environment;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            if (environment != null) {
+                CommunityState.environment.setValue(environment);
             }
             CommunityState.appContext = courierManager.getAppConfig().getApplication();
-        } catch (Error error) {
-            error.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        // Reads the same flags again so AppContext still gets its value even if the block above
-        // threw partway through.
         try {
-            if (appCourier.isTestEvn()) {
-                AppContext.environment = 2;
-            } else if (appCourier.isPrePublishEvn()) {
-                AppContext.environment = 1;
-            } else {
-                AppContext.environment = 0;
+            if (environment != null) {
+                AppContext.environment = environment;
             }
             AppContext.application = courierManager.getAppConfig().getApplication();
-        } catch (Error error) {
-            error.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Test is checked first, so if both flags are true the result is 2; only when neither is set
+     * is release value 0 returned.
+     */
+    private static int resolveEnvironment(AppCourierClient appCourier) {
+        if (appCourier.isTestEvn()) {
+            return 2;
+        }
+        if (appCourier.isPrePublishEvn()) {
+            return 1;
+        }
+        return 0;
     }
 
     public void onAppExit() {
